The traditional Chinese translation notice is tied to whichever news screen showed it first. If that screen is destroyed or recreated while the notice is up, or another news screen opens on top of it, the notice can still count as showing, and the screen the user is actually looking at gets none. The old screen is also kept in memory. The notice should belong to the screen that asked for it, go away with that screen, and appear on the next one that asks until the user presses the button. Only the button may count as acknowledgement.

The class keeps one dialog field in a process-wide singleton, and showTip decides whether to build a notice from that field alone: it builds when dialog is null or when dialog.isShowing() is false. Nothing in that condition looks at mActivity. A dialog, however, belongs to the window of the activity it was built with, so "a notice is showing" and "a notice is showing on this screen" are different questions, and the present code asks only the first.

The field is cleared in one place, the dismiss listener, and that runs only when somebody dismisses the dialog. Because the dialog is non-cancelable, that normally means the button. An activity that is destroyed with the dialog still up does not dismiss it: the platform tears the leaked window down without going through Dialog.dismiss, so the listener stays silent. As far as I know isShowing() reflects the dialog's own decor view, which such a teardown leaves in place and visible, so it goes on answering true. The singleton then holds a dead dialog, and through it the dead activity.

Take a rotation. NewsDetailActivity calls showTip(this), the notice appears, and the device is turned before the button is pressed. The new instance calls showTip(this) with the flag still unset. Under the present condition dialog is not null and isShowing() is true, so nothing is built and the recreated screen has no notice, probably for the rest of the process. With the new condition, the old instance's destruction has already dismissed the dialog and nulled both fields, so dialog == null holds and the notice is built for the new instance.

The second example has two live screens. NewsTopicActivity shows the notice, and a NewsDetailActivity is opened over it by some route that does not need a touch on the blocked screen, a notification for instance. Today the call from the detail screen finds a showing dialog and does nothing, although that dialog sits on a window underneath. In the new code host is the topic activity and mActivity is the detail activity, so host != mActivity is true, the old dialog is released and a fresh one goes up where the user is looking. A repeated call from the same activity still finds host equal, dialog set and isShowing() true, and builds nothing, so notices do not stack.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered when a dialog is created. The alternative is a public method that each activity calls from onDestroy, but both NewsDetailActivity and NewsTopicActivity use the class through a single showTip(this) call, and a cleanup step that callers must remember is easily forgotten by the next screen. Activity has its own registration method, but only from API 29, while the Application one is available on far older versions. Comparing hosts without watching destruction would fix the missing notice, yet it would leave the dead activity referenced and its window leaked until another call happened to arrive.

All cleanup goes through one releaseDialog method, used before building, from the dismiss listener and from the lifecycle callback. It takes the dialog into a local, clears the dialog field, unregisters the watcher and clears host, and only then dismisses if the dialog is showing. The order matters because dismissal leads back to the listener: by then the field no longer points at the old dialog, so the identity check there fails and nothing is released twice. If a new notice has meanwhile taken the field, the same check protects it from a late dismiss event of the old one.

The watcher reacts only when the destroyed activity is the host. This covers the ordinary overlap in which a new screen is created before the previous one is destroyed: by the time the first activity's onActivityDestroyed arrives, host is already the second, so its notice stays up. The other six callbacks are empty because pausing or stopping is no reason to remove the notice; a user who leaves and returns should still find it. The callback is dispatched from within Activity.onDestroy, before the window is torn down, so dismissing there is safe.

Dismissing on destruction must not look like consent. The flag is written by markTipShown, which belongs to the button handler, and neither releaseDialog nor the watcher calls it. The preference key newsLocalLanguageTips stays as it is, so anyone who has already acknowledged the notice is not asked again. What users may notice is that an unacknowledged notice comes back on the next screen that asks.

One case depends on DialogUtil.showDialog, which may decline to show a dialog, for example for a finishing activity; that still has to be checked. If it does, dialog and host are set but isShowing() is false, so the next call from any activity releases them and builds again, and the destruction of the host clears them otherwise. For this reason I set host and register before the show call and let releaseDialog tolerate a dialog that never appeared.

Tests should pin four things, with the locale set to traditional Chinese and the flag cleared: a second call from the same activity leaves the first dialog in place; a call from another activity dismisses the first and shows one there; destroying the host dismisses the dialog, leaves the flag unset and lets a new instance show the notice; destroying an activity that is not the host leaves the dialog alone. Pressing the button should still store the flag. The file's header comment describes only dismissal as clearing the reference, so it has to mention the host as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time notice dialog when the app locale is traditional Chinese, through a lazily
  * created singleton. showTip checks the activity, the locale and a stored flag, then builds a
- * non-cancelable dialog. Pressing its button stores the flag so later calls return early, and
- * dismissal clears the held dialog reference.
+ * non-cancelable dialog. Pressing its button stores the flag so later calls return early. The
+ * dialog belongs to the activity that asked for it: dismissal, destruction of that activity or a
+ * request from another activity releases both references.
  */
 package com.elveza.android.news.language;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,9 @@
  */
 public class LocalLanguageTips {
     private AlertDialog dialog;
+    // The activity the held dialog was built for, null when no dialog is held.
+    private Activity host;
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new HostWatcher();
     private String titleText = "聲明";
     private String messageText = "本頁的繁體中文版由軟件翻譯。我司將竭力但不能保證翻譯內容之準確和可靠，亦不會承擔因任何不準確或遺漏而引起的損失或損害。";
     private String buttonText = "已了解";
@@ -54,9 +60,10 @@
         if(isTipsShown){
             return;
         }
-        // Skips building while a held dialog is still showing, so repeated calls don't stack
-        // dialogs.
-        if(dialog == null || !dialog.isShowing()){
+        // Skips building while this activity's dialog is still showing, so repeated calls don't
+        // stack dialogs. A dialog held for another activity is replaced by one on this activity.
+        if(host != mActivity || dialog == null || !dialog.isShowing()){
+            releaseDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(titleText);
             builder.setMessage(messageText);
@@ -76,7 +83,7 @@
                     // Clears the field only if it still points at this dialog, so dismissing an
                     // older dialog can't drop a newer reference.
                     if (LocalLanguageTips.this.dialog == d) {
-                        LocalLanguageTips.this.dialog = null;
+                        releaseDialog();
                     }
                 }
             });
@@ -84,7 +91,48 @@
             // the button that records the flag.
             builder.setCancelable(false);
             dialog = builder.create();
+            host = mActivity;
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
             DialogUtil.showDialog(mActivity, dialog);
+        }
+    }
+    /**
+     * Lets go of the held dialog and its activity, dismissing the dialog if it is still up. The
+     * fields are cleared first, so the dismiss listener finds nothing left to release. The stored
+     * flag is not touched: only the button counts as acknowledgement.
+     */
+    private void releaseDialog(){
+        AlertDialog held = dialog;
+        dialog = null;
+        if(host != null){
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+        if(held != null && held.isShowing()){
+            held.dismiss();
+        }
+    }
+    /**
+     * Releases the dialog when its activity is destroyed; other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == host){
+                releaseDialog();
+            }
         }
     }
     private void markTipShown(){
